After a payment succeeds, the confirmation screen asks for recommended activities and lists them, but it gives the user no feedback at all along the way. Nothing shows while the request is running. An error produces no message. A response with a non-success status produces no message either. An empty result just leaves a blank area. The user cannot tell a slow request from a failed or empty one, and cannot try again without leaving the screen. The screen should show that it is loading, say when there is nothing to recommend, and report a failure with a way to retry in place.

Today the screen sends its one request for recommendations from initView, just before it builds the adapter. It then relies entirely on getResult. That callback updates the rows only when result.status is 1. Any other status is silently ignored, and the comment above the branch says as much. The three view callbacks showProgress, showError and dismissProgress have empty bodies, and their javadoc states plainly that the screen shows no loading indicator and no error message. Whatever the presenter reports about the request's life cycle is simply dropped.

The presenter probably calls showProgress and dismissProgress around the request, and showError when the network call fails. That is the usual contract of this view interface, so implementing those three methods is the natural place for most of the feedback. A ProgressDialog covers loading, and a Toast carries the error text the presenter passes in. Both are plain Android classes, so the only new imports are android.app.ProgressDialog and android.widget.Toast.

That still leaves two silent cases: a status other than 1, and a status of 1 with an empty data list. For those, and for retrying, I want something that stays on screen. A Toast vanishes. I cannot add a view to the layout resource from here, and setEmptyView needs a view that already sits in the hierarchy. So I build a TextView in code and attach it with listView.addFooterView(hintView, null, true). It starts GONE. The footer has to be added before setAdapter on older platform versions, so it goes in just ahead of the adapter setup. Marking it selectable lets its taps reach the existing OnItemClickListener, so no separate listener is needed.

That listener needs care. It currently does list.get(position) unconditionally. With a footer present, tapping the footer reports position equal to list.size(). With three rows, that tap arrives at position 3, and get(3) would throw. So the listener first checks list==null||position>=list.size(). If that holds and canRetry is set, it reloads. Either way it returns before the detail-screen logic runs. Taps on real rows, positions 0 to 2 in that example, behave exactly as before: any existing detail screen is finished, HuoDongDetailActivity opens with the same "ids" and "flag" extras, and this screen closes.

I move the request call into a small loadTuiJian method that first hides the hint and then calls getPresenter().getTuiJianHuoDong(activity_id,"","",tag) with the same arguments as today. Both the first load and every retry go through it. The first call now runs after setAdapter rather than before. That is harmless, and safer too, because getResult calls adapter.setList and now also touches hintView, so both should exist before any result can arrive.

In getResult, the status-1 branch still assigns list and calls adapter.setList(list) as before. Afterwards it shows "暂无推荐活动" without retry when the list is null or empty, and hides the hint otherwise. The other statuses get an else branch that shows the retry text and sets canRetry. The earlier rows stay in place as before, with the hint appearing under them. showError dismisses the dialog, toasts the message, and shows the same retry hint. The retry text lives in one constant, so both failure paths stay identical. showHint and hideHint keep canRetry and the footer's visibility in step, so a tap can never retry while the screen is showing the "no recommendations" text.

Take two inputs. A status of 1 with an empty data list today leaves a bare list under the toolbar. With the new lines the footer reads "暂无推荐活动", and tapping it does nothing. A status of 0 today changes nothing visible. With the new lines the footer reads "推荐活动加载失败，点击重试". Tapping it hides the footer, sends the same request again, and the presenter's showProgress brings the dialog up.

The dialog needs some guarding. showProgress returns early if the activity is finishing, creates the dialog lazily, and shows it only if it is not already showing, so repeated calls do not stack windows. dismissProgress checks for null and isShowing. A dialog left open when the screen is destroyed leaks its window, and this screen finishes itself on a row tap, so I override onDestroy to dismiss first and then call super. The stale javadoc on the callbacks is replaced, and the comment above the status check now says what happens to other statuses.

Nothing callers depend on changes. TicketPayActivity and WXPayEntryActivity start this screen through setClass with the same extras, and the class name, the extras it reads, the presenter annotation, and the arguments of the request are all untouched. The list field comment still holds, since clicks on rows still index into the most recently delivered list.

A test should pin down four things: that a footer tap with and without canRetry never reaches list.get, that an empty status-1 result shows the empty text and does not retry, that a non-1 status keeps the previous rows and shows the retry text, and that showError followed by a footer tap issues exactly one new request with the original activity_id and tag.

@@ -10,6 +10,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentActivity;
@@ -67,6 +69,16 @@
     private String activity_id;
     private String sign_no;
 
+    private static final String RETRY_HINT="推荐活动加载失败，点击重试";
+
+    /**
+     * Footer row under the list. It says when there are no recommendations, and after a failed
+     * load it offers a retry on tap.
+     */
+    private TextView hintView;
+    private boolean canRetry=false;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +101,28 @@
         right_button.setVisibility(View.GONE);
         toolbar_title.setText("支付成功");
 
-        getPresenter().getTuiJianHuoDong(activity_id,"","",tag);
+        hintView=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setVisibility(View.GONE);
+        // The footer has to be added before setAdapter on older platform versions. It is
+        // selectable so that its taps reach the item click listener below.
+        listView.addFooterView(hintView,null,true);
 
         adapter=new NewHuoDongTuiJianAdapter(this,list);
         listView.setAdapter(adapter);
 
+        loadTuiJian();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer sits after the last row, so its position equals the row count.
+            if (list==null||position>=list.size()){
+                if (canRetry){
+                    loadTuiJian();
+                }
+                return;
+            }
+
             // Finishes any detail screen still reachable through its static _instance before
             // opening a new one. Once this screen also finishes, only the new detail screen
             // remains.
@@ -127,34 +154,76 @@
     public void getResult(HuoDongNewTuiJianResult result) {
 
         // Only status 1 updates the rows. Any other status leaves the previous rows in place and
-        // shows the user nothing.
+        // offers a retry under them.
         if (result.status==1){
             list = result.data;
 
             adapter.setList(list);
 
-        }
-
-
-
-    }
-
-    /**
-     * This and the two callbacks below are empty, so this screen shows no loading indicator and no
-     * error message.
+            if (list==null||list.isEmpty()){
+                showHint("暂无推荐活动",false);
+            }else {
+                hideHint();
+            }
+        }else {
+            showHint(RETRY_HINT,true);
+        }
+
+
+
+    }
+
+    /**
+     * Shows a loading dialog while the recommendations are requested.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showError(String e) {
-
+        dismissProgress();
+        Toast.makeText(this,e,Toast.LENGTH_SHORT).show();
+        showHint(RETRY_HINT,true);
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void loadTuiJian() {
+        hideHint();
+        getPresenter().getTuiJianHuoDong(activity_id,"","",tag);
+    }
+
+    private void showHint(String text,boolean retry) {
+        canRetry=retry;
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        canRetry=false;
+        hintView.setVisibility(View.GONE);
     }
 }
